While a QR code is on screen, the host hears nothing from the generator between receiving the code and being told it has expired. The user can therefore lose the code without warning while walking up to the reader. The host should be told, second by second, how much time the code has left and how long it had in all, so it can show a countdown or a progress bar. This should stop while the screen is paused, continue with the right value on return, and end at expiry. Hosts that don't care must keep working unchanged.

Once a code arrives, the generator stores it, passes the bitmap and the data to onQr, and calls resume, which posts expire for the moment the code runs out. The only other thing the host hears about time is onQrExpiration, and by then the code is already useless. The knowledge a countdown needs, expiresAt compared with the current time, is used in one expression in resume to compute a delay and then thrown away.

A host could work it out alone, since onQr also receives the QrData. But it would then need its own timer, taken down and restored in step with pause and resume, and its own rule for where the countdown ends relative to onQrExpiration. The generator already owns the handler, the expiry and the pausing, so two timers in two classes would be a standing invitation to disagree. I want the countdown here, beside expire.

The host has to receive it through Callback, because that is how everything else reaches it. GenerateQrActivity implements that interface with an anonymous object, so a new abstract method would break it. I give onTimeLeft an empty body in the interface: the existing object compiles as it stands and simply ignores the calls, and a host that wants the countdown overrides it.

The method carries two numbers, the seconds left and the total. The total lets a progress bar be drawn without the host remembering the first value it saw, which would be wrong if its view were rebuilt halfway. I measure the total where the response arrives and nowhere else. Measuring it in resume would shrink it on every return to the screen, and the bar would jump back to full each time.

For the rounding I choose up. With rounding down, a code with 900 ms left would read 0 while it still works, and a 60-second code would show 59 almost at once. Rounded up, the last value is 1 and onQrExpiration takes the place of 0, so reportTimeLeft returns without a call when nothing is left. The host never has to decide whether 0 and expired are the same event.

The next tick should not be a flat 1000 ms away. The handler runs things slightly late, and a fixed step would let that lateness add up until a number is skipped. Instead each tick aims at the moment the displayed number changes. With 59 400 ms left the value is 60 and the delay is 59 400 minus 59 000, so 400 ms; the next tick lands at about 59 000 ms and reports 59. If a tick runs 3 ms late, the following delay is 3 ms shorter. The delay always falls between 1 and 1000 ms, so it can neither spin at zero nor leave a gap of more than a second by design.

Take a code whose expiresAt is 60 000 ms ahead on arrival. Today the host gets onQr, then silence, then onQrExpiration about 60 seconds later. With the countdown it gets onQr, then 60 of 60, 59 of 60 and so on down to 1 of 60, then onQrExpiration at the same moment as before, because the delay handed to expire is still the same maximum of 0 and the time left. If the user leaves and comes back with 12 300 ms remaining, resume leads to 13 of 60, and 300 ms later to 12 of 60.

In resume I post the first tick rather than calling it directly. onQr probably swaps in a fragment, and a value delivered in the same call stack could reach the host before the view that shows it exists. Posting gives work already queued on the main thread its turn first. It also settles the order for a code that died while the screen was away: expire is posted with delay 0 ahead of the tick, so it runs first, removes the tick, and the host hears only onQrExpiration.

Inside reportTimeLeft the next tick is scheduled before the host is called. If the host reacts to a value by calling pause, that call must find the pending tick and remove it. Done the other way round, the tick would be posted after the pause and the countdown would carry on behind a hidden screen. pause itself now removes both runnables, and resume removes both before posting, so repeated resumes never leave two countdowns running.

The clock deserves some thought, because expiresAt is compared with System.currentTimeMillis while the handler keeps its own time. If the user sets the clock back, ticks will show more time than expire was armed with, and one could still be pending when expire runs. That is why expire removes the tick before telling the host. If the clock jumps past the expiry, the tick sees 0 and stops, and expire still comes at the time it was posted for, as it does now. I leave that timing alone.

One existing behaviour carries over. The response handler calls resume whether or not the screen is paused at that moment, so a code arriving in the background arms its expiry there, and the countdown will start along with it. The values would be correct and the next pause stops them, so I don't want to mix a change to that rule into this one.

Initialisation order matters a little in this class. The expire lambda now refers to tick, so tick has to be declared above it. tick itself only calls a member function, which keeps it free of any reference to properties declared further down. The two small helpers, millisLeft and toSeconds, exist because resume, the response handler and the tick all need the same arithmetic, and a countdown that rounded differently from its total would start at 59 of 60. The comments that describe a single timer need to speak of both.

A test should drive the main looper and the wall clock together and pin these points: a 60-second code reports 60 down to 1 and then expires, with no 0; pausing stops the reports; resuming with 12 300 ms left starts at 13 with the total still 60; resuming after the expiry gives only onQrExpiration; pausing from within the time callback really ends the ticks; and two resumes in a row don't double them. A callback that does not override the new method should see exactly the calls it sees today.

@@ -1,9 +1,9 @@
 /*
  * Drives one QR code from PIN to expiry. generate checks the PIN locally, asks the server, draws
  * the returned content into a 512-pixel bitmap and hands it to Callback. Once a code arrives, a
- * main-thread Handler posts expire for the code's expiry time; pause and resume take that timer
- * down and put it back. expired and failed, read through isFinished, tell the host the code can no
- * longer be shown.
+ * main-thread Handler posts expire for the code's expiry time and tick for every second until then;
+ * pause and resume take both down and put them back. expired and failed, read through isFinished,
+ * tell the host the code can no longer be shown.
  */
 package c9
 
@@ -28,7 +28,8 @@
 
 /**
  * Generates a bip!QR code: checks the PIN on the phone, asks the server for the code, draws it and
- * reports its expiry. pause() and resume() follow the screen's visibility.
+ * reports the seconds it has left and then its expiry. pause() and resume() follow the screen's
+ * visibility.
  */
 class QrGenerator(private val activity: FragmentActivity, private val pinCode: String, private val callback: Callback) {
     interface Callback {
@@ -36,18 +37,33 @@
         fun showError(errorCode: Int, message: String, optionMessage: String, hasSecondaryButton: Boolean, wrongPin: Boolean, callback: ErrorFragment.ErrorRetryCallback)
         fun setLoadingMessage(message: String)
         fun onQrExpiration()
+
+        /**
+         * The code shown has secondsLeft of its totalSeconds to live. Called on the main thread
+         * after onQr, after each resume, and then whenever another second has passed. Seconds are
+         * rounded up, so the last value is 1 and onQrExpiration stands for 0. A host that shows no
+         * countdown need not override this.
+         */
+        fun onTimeLeft(secondsLeft: Int, totalSeconds: Int) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /** Runs on the main looper, once for each second the code shown has left. */
+    private val tick = Runnable { reportTimeLeft() }
     /**
      * Runs on the main looper. Setting expired first makes resume ignore this code afterwards and
      * makes isFinished report true.
      */
     private val expire = Runnable {
         expired = true
+        // A tick can still be pending here when the clock was set back; an expired code must not
+        // report any more seconds.
+        handler.removeCallbacks(tick)
         callback.onQrExpiration()
     }
     private var qr: QrData? = null
+    /** Seconds the code had left when it arrived, the full length of its countdown. */
+    private var totalSeconds = 0
     private var expired = false
     private var failed = false
 
@@ -77,6 +93,8 @@
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     qr = data
+                    // Measured only on arrival: a later resume finds part of the time gone.
+                    totalSeconds = toSeconds(millisLeft(data))
                     expired = false
                     callback.onQr(draw(data.content), data)
                     resume()
@@ -93,20 +111,52 @@
         })
     }
 
+    /** Stops the expiry timer and the countdown; resume starts both again. */
     fun pause() {
+        handler.removeCallbacks(tick)
         handler.removeCallbacks(expire)
     }
 
-    /** Re-arms the expiry timer of the code shown, or expires it at once when its time has passed. */
+    /**
+     * Re-arms the expiry timer of the code shown, or expires it at once when its time has passed.
+     * While time is left the countdown starts again too, from the seconds left now.
+     */
     fun resume() {
         val data = qr ?: return
         if (expired) return
+        handler.removeCallbacks(tick)
         handler.removeCallbacks(expire)
         // The delay is the time left, so expiresAt 60 000 ms ahead posts expire 60 s later. A code
         // already past its expiry gives 0, so expire runs on the next loop turn. Removing first
-        // keeps a single pending expire.
-        handler.postDelayed(expire, maxOf(0L, data.expiresAt - System.currentTimeMillis()))
+        // keeps a single pending expire and a single pending tick.
+        handler.postDelayed(expire, millisLeft(data))
+        // Posted, not called, so that work already queued on the main thread, such as showing the
+        // code, comes before the first value. It also queues behind an expire with no delay, which
+        // then removes it.
+        handler.post(tick)
     }
+
+    /** Tells the host the seconds left and posts tick for the moment that number changes. */
+    private fun reportTimeLeft() {
+        val data = qr ?: return
+        val left = millisLeft(data)
+        val seconds = toSeconds(left)
+        // The end of the countdown belongs to expire, so 0 is never reported.
+        if (seconds == 0) return
+        // 59 400 ms count as 60 s, so the next tick is 400 ms away, at 59 000 ms. Aiming at the
+        // full second each time keeps late ticks from adding up. Posting comes before the call, so
+        // a pause made by the host inside it still takes the tick down.
+        if (seconds > 1) {
+            handler.postDelayed(tick, left - (seconds - 1) * SECOND_MS)
+        }
+        callback.onTimeLeft(seconds, totalSeconds)
+    }
+
+    /** Time until the code expires, 0 when that has passed. */
+    private fun millisLeft(data: QrData): Long = maxOf(0L, data.expiresAt - System.currentTimeMillis())
+
+    /** Rounds up, so 1 ms still counts as a second and only 0 gives 0. */
+    private fun toSeconds(millis: Long): Int = ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
 
     /** The code has expired or the generation ended in an error. */
     fun isFinished(): Boolean = expired || failed
@@ -128,5 +178,6 @@
 
     companion object {
         private const val SIZE = 512
+        private const val SECOND_MS = 1000L
     }
 }
